A value saved through these preference helpers cannot be deleted again. The only option is to overwrite it. That makes it impossible to return a setting or the stored "Level" data to the "never saved" state that each getter's default stands for. I need a way to clear a single key.

Every helper here writes into the private "mypref" file or reads from it. Each getter supplies its own default when a key is absent: GetStringData gives null, GetbooleanData gives false, GetbooleanAppNotify gives true, GetIntegerData gives 0 and Get_Game_Mode_IntegerData gives 1. Those defaults only apply until the first save, because nothing ever removes a key. For example, after Save_Game_Mode_IntgerData(ctx, "mode", 2), Get_Game_Mode_IntegerData returns 2 from then on. Saving 1 again imitates the default but does not restore absence. If GetIntegerData reads the same key, it then returns 1 instead of the 0 an unsaved key would give. The same holds for GetbooleanAppNotify: once false is saved, there is no way back to "never saved counts as on" other than writing true by hand.

The natural fix follows the pattern the save methods already use. It is one static method taking a Context and a key. It opens "mypref" in MODE_PRIVATE, calls remove on an Editor and commits. I prefer this to type-specific reset methods such as a "reset game mode" that writes 1. Those methods would copy each getter's default into a second place, and they would still leave the key present. A single remove works for any type, and every getter then falls back to its own default without duplication. I keep commit rather than apply so removal behaves like the saves: storage is updated by the time the call returns, and the success result goes unchecked just as it does there.

Removing a key that was never saved does nothing, which is harmless. Removing also clears a key that was stored under a different type, so a later boolean getter no longer throws ClassCastException on it. After "Level" is removed, GetStringData returns null. The code that hands that string to gson.fromJson probably needs to be checked for how it treats a null result before anyone uses removal on that key. The header comment lists only reading and writing, so it needs one more clause to stay accurate.

A test should save each type, remove the key and assert the getter defaults: null, false, true, 0 and 1 respectively. It should also check that removing an absent key leaves other keys intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single string, boolean and integer values in one private SharedPreferences file
  * named "mypref", through static methods that each take a Context and a key. The getters differ
- * only in the type they read and the default they return when the key is absent.
+ * only in the type they read and the default they return when the key is absent; a key can also
+ * be removed so that its getter returns that default again.
  */
 package tic.titac.glow.xogame.puzz.Utils;
 
@@ -96,5 +97,17 @@
         return preferences.getInt(name, 1);
     }
 
+    /**
+     * Deletes the key whatever type it was saved as, so the matching getter returns its default
+     * again (null, false, true, 0 or 1 depending on the getter). Removing an absent key does nothing.
+     */
+    public static void RemoveData(Context context, String name) {
+        SharedPreferences sp = context.getSharedPreferences("mypref", MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(name);
+        editor.commit();
+
+    }
+
 
 }
